Every banner call that takes an activity has its work posted to that activity's UI thread further down, but the hide request takes no activity and runs on whatever thread calls it. Reset code that hides the banner from a background thread can therefore touch the banner view off the UI thread. Hiding should run on the UI thread of the activity that showed the banner, without changing existing calls. Callers that already hold an activity should also be able to hide on that activity's UI thread directly. With no banner shown, hiding should behave as it does today.

Today every method in this class is a one-line forward to the JAdSDKContext singleton. The comments say that load and show calls return at once and have their work posted to the activity's UI thread further down. The banner hide call is the exception, and its own comment says so: it takes no activity, so nothing at this level posts the request to a UI thread. `banner.hidden()` simply calls `bannerAdHidden()` on the calling thread. One caller is a reset helper that calls `JAdManager.banner.hidden()` with no activity in hand. If that reset path runs off the main thread, the hide request reaches the adapter on a worker thread. Banner views are ordinary Android views and must only be touched on the UI thread.

The gap is that this facade already receives the activity the banner lives in, through `banner.show(activity, listener)`, and then throws it away. The information needed to hide on the right thread passes through this class and is lost. So the fix belongs here, not in every caller.

My plan is to remember the activity from the most recent `banner.show` call and have `hidden()` post the hide request to that activity with `runOnUiThread`. Because `runOnUiThread` runs the Runnable at once when the caller is already on that UI thread, a hide issued from the main thread still happens synchronously, as it does today. Only off-thread callers see the request deferred to the main looper. For callers that do hold an activity, I add a `hidden(Activity)` overload that posts to the given activity and skips the remembered one. The existing no-argument `hidden()` delegates to it.

I keep the activity in a `WeakReference`. A static strong reference to an Activity would hold the whole view tree alive after the activity is destroyed. A weak one only lets the hide fall back to the old path once the activity is gone, which is acceptable because a collected activity has no banner left to hide on its thread. The field is `volatile`: `show` may be called on one thread and `hidden` on another, and a hide should see the latest shown activity without extra locking. `hidden()` reads the field once into a local before dereferencing it, so a concurrent `show` cannot slip a null in between the check and the use.

The code suggests another route: add a UI-thread hop inside JAdSDKContext or the adapter. That would mean changing classes outside this file, and the adapter probably has no activity to post to for a hide, since `bannerAdHidden` takes none. Making the reset helper pass an activity would mean every caller has to find one. Remembering the activity at the facade keeps the existing call sites compiling and behaving sensibly, and still offers the explicit overload to callers who prefer it.

Edge cases. If `hidden()` is called before any `show`, the field is null, `hidden(null)` is reached, and it forwards to `bannerAdHidden()` directly on the calling thread. That is exactly the current behaviour. If `show` is called with a null activity, I store null rather than a reference to null, so the same fallback applies. If the activity was collected, `ref.get()` is null and again the old direct path runs. I deliberately do not clear the stored reference after hiding. A second hide, or a later `show` on the same activity, should keep working, and a new `show` overwrites the reference anyway.

Two examples. First, `banner.show(host, listener)` is called on a host activity, and later the reset helper calls `banner.hidden()` from a worker thread. Under the present lines, `bannerAdHidden()` runs on that worker thread. Under the new lines, `bannerAdHidden()` runs on the host activity's UI thread, shortly after the call returns. Second, `hidden()` is called on the main thread with no banner ever shown. Before and after, `bannerAdHidden()` runs immediately on the main thread.

The class header comment says every method does nothing but forward to the singleton, and that stops being true for the banner hide. I reword it to say `banner.hidden` also runs the request on the UI thread of the activity that last showed the banner. The comment above `hidden()` currently says the hide request is not posted to a UI thread at this level; it becomes false, so I rewrite it to describe the remembered activity and the fallback. The new overload gets its own comment. The `java.lang.ref.WeakReference` import is the only new import. Every existing signature stays, so the reset helper and the banner show caller compile unchanged.

A test should pin down four things. A hide from a background thread after a show reaches `bannerAdHidden` on the main looper. A hide with no prior show reaches it synchronously on the calling thread. A hide on the main thread after a show runs before `hidden()` returns. `hidden(activity)` uses the given activity even when a different one was remembered.

@@ -1,13 +1,16 @@
 /*
  * Offers the game a static entry point to the ad SDK, with nested classes grouping calls by ad
- * format. Every method does nothing but forward to the JAdSDKContext singleton, which forwards to
- * JAdALMaxAdapter. initAdSDK has to be called first, because the adapter only logs and returns on
+ * format. Every method forwards to the JAdSDKContext singleton, which forwards to JAdALMaxAdapter;
+ * banner.hidden additionally runs the hide request on the UI thread of the activity that last
+ * showed the banner. initAdSDK has to be called first, because the adapter only logs and returns on
  * any load or show call until it holds a config. It does the same when the requested format has no
  * adUnitId. Listeners passed here are handed down unchanged.
  */
 package com.torlenex.game.ad.almax.api;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.torlenex.game.ad.almax.base.JAdInitStatusListener;
 import com.torlenex.game.ad.almax.mediation.JAdSDKContext;
@@ -67,15 +70,42 @@
     }
 
     public static class banner {
+        /**
+         * Activity of the most recent show call, kept weakly so that a hide request without an
+         * activity can still be run on that activity's UI thread.
+         */
+        private static volatile WeakReference<Activity> lastShowActivity;
+
         public static void show(Activity activity, JBannerAdListener bannerListener) {
+            lastShowActivity = activity == null ? null : new WeakReference<Activity>(activity);
             JAdSDKContext.getInstance().bannerAdShow(activity, bannerListener);
         }
         /**
-         * Unlike the other calls, this takes no activity, so the hide request is not posted to a
-         * UI thread at this level.
+         * Takes no activity, so the hide request is posted to the UI thread of the activity that
+         * last showed the banner. If no banner was shown, or that activity is gone, the request
+         * is forwarded directly on the calling thread.
          */
         public static void hidden() {
-            JAdSDKContext.getInstance().bannerAdHidden();
+            WeakReference<Activity> ref = lastShowActivity;
+            hidden(ref == null ? null : ref.get());
+        }
+
+        /**
+         * Posts the hide request to the given activity's UI thread, where it runs at once if the
+         * caller is already on that thread. A null activity forwards directly on the calling
+         * thread.
+         */
+        public static void hidden(Activity activity) {
+            if (activity == null) {
+                JAdSDKContext.getInstance().bannerAdHidden();
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JAdSDKContext.getInstance().bannerAdHidden();
+                }
+            });
         }
     }
 }
